The edit-classroom presenter spells the four role names ("student", "parent", "teacher", "caseworker") as bare literals in five different places. The mapping from role to member list is also written twice as parallel switches: once when server members are merged in, and once when a member is removed. Adding or renaming a role means updating every copy by hand, and a typo in one copy silently drops members of that role. I want the role names and the role-to-list mapping defined once. Behaviour should stay exactly as it is, including the strings sent to the invite screen and the remove model.

Today the presenter knows about four classroom roles. It expresses that knowledge in several independent places. In loadData, each ClassroomContact returned by the server goes through a switch on user.roleInClassroom.role. That switch has four cases, each repeating the same guard: the id must differ from authHelper.getUser().id, and contains must say the member is not already in the role's list. Only the target list differs between the cases. removeContact has a second switch on the role with four cases. Each removes the contact from the matching list and pushes that list to the view.

The four invite handlers each pass a role literal to openInviteScreen. getClassroomUserRemoveModel switches on the same four literals to choose which id field to set. So the string "student" appears four times and the mapping from role to list appears twice. Nothing ties these copies together.

The weakness is easy to describe. If one of the switches misspells a role, Java is happy: the case never matches, and members of that role are silently ignored. If one more role is added, the two list-mapping switches and the model switch all have to grow in step.

The loadData loop is the worst of these. It is twenty lines for what is really one rule, "find the list for this role; if there is one, add the member unless it is the current user or already present." That rule is stated four times with only the list name changed.

My plan has three parts. First, I introduce private static final String constants for the four role names, with values identical to today's literals. Second, I add one private helper that maps a role to its inherited member list and returns null for any other role. Third, I add a second helper that pushes one role's list to the view through the matching setter.

With those in place, the loadData loop collapses to a lookup, a single guarded add, and nothing else. removeContact becomes a lookup, a remove, and a refresh of that role. The invite handlers and getClassroomUserRemoveModel then use the constants instead of literals. The constants are compile-time constants, so they are legal as case labels in a switch on a String.

I considered keying a map from role to list, built once in the constructor. The role lists are inherited fields, and the base presenter probably owns their lifecycle. A map filled at construction time would hold whatever list objects existed then, and it would go stale if the base class ever replaced a field. A switch that reads the field at call time has no such risk.

A map also would not help on the view side, because the view has four differently named setters. That needs a per-role dispatch regardless. An enum was the other option the code suggests. But the role strings arrive from the server in roleInClassroom and go to the invite screen as an argument. An enum would force conversions in both directions without removing any real duplication. Plain constants keep every value that leaves the presenter identical.

The helper returns List<Contact>. That is safe because contains already takes a List<Contact> and is called with students, parents, teachers and caseworkers, so each of those fields is assignable to that type. Adding a ClassroomContact to the returned list works for the same reason the current students.add(user) works.

Preserving the guards exactly needs some care. In the current loop, a role outside the four strings falls through the switch without ever calling authHelper.getUser(). In the new loop, the condition checks that the looked-up list is not null before evaluating the id comparison. Short-circuiting therefore keeps the same behaviour: unknown roles never touch authHelper.

A null role is an edge case I want to keep unchanged rather than improve. Today, switch on a null String throws a NullPointerException in both loadData and removeContact. The helper switches on the same value, so a null role still throws at the same point. I am not adding a null guard. That would change behaviour, and this is meant to be a pure restructuring.

Here is a concrete loadData example. Say the current user's id is 3 and the server returns three members: id 7 as "student", id 3 as "teacher", and id 9 as "admin". Under the present code, 7 is added to students, 3 is skipped by the id check inside the "teacher" case, and 9 matches no case and is dropped. Under the new code, 7 finds the students list and is added, and 3 finds teachers but fails the id check. For 9 the helper returns null, so nothing is added and getUser is not called for it. The four setters at the end of loadData stay as they are, so the view receives the same lists in the same order.

Now a removal example. A plain Contact with id 12 and role "teacher" was invited earlier, so newUsers holds 12. Today removeContact first calls removeAll on newUsers and then, in the "teacher" case, removes the contact from teachers and calls setTeachers. With the new lines, removeAll still runs first. The helper then returns teachers, the contact is removed, and showMembersForRole("teacher") calls setTeachers with the same list.

For a contact whose role is "guest", today only the newUsers cleanup happens and the view is not touched. In the new version the helper returns null, the if skips the remove and the refresh, and the result is the same. The comment about refreshing the view after each removal moves next to the single refresh call, so it stays true.

The remaining places change only their spelling. onStudentClicked, onParentClicked, onTeacherClicked and onCaseWorkerClicked pass ROLE_STUDENT, ROLE_PARENT, ROLE_TEACHER and ROLE_CASEWORKER. Those hold exactly "student", "parent", "teacher" and "caseworker", so the invite screen sees the same arguments. getClassroomUserRemoveModel is public, so its signature and results must not move. Only its case labels change, and each role still sets the same id field while unknown roles still leave every id unset. The constructor and the classroomId plumbing are untouched, so the factory that constructs this presenter is unaffected.

I am choosing the helper names so they are unlikely to collide with anything the base presenter declares. A private method with the same signature as an inherited non-private one would not compile. The constants are private as well, so nothing outside the class can start depending on them.

Tests should cover four things. loadData should be fed a mix of roles that includes the current user, a duplicate of an already-invited member, and an unrecognised role; then check that each list holds exactly the expected ids and that newUsers being non-empty still suppresses the clearing. removeContact should be exercised for each of the four roles plus an unknown one, checking both the list contents and which view setter fired. The invite handlers should still pass the same four strings. getClassroomUserRemoveModel should set exactly one field per known role and none for an unknown one.

@@ -40,6 +40,12 @@
     private UpdateClassroomCase updateClassroomCase;
     private UpdateClassroomRequest updateClassroomRequest;
     private ArrayList<Integer> newUsers = new ArrayList<>(); // This array contains ids all new added users (determined via Invite)
+
+    // Role names as the server reports them in roleInClassroom and as the invite screen expects.
+    private static final String ROLE_STUDENT = "student";
+    private static final String ROLE_PARENT = "parent";
+    private static final String ROLE_TEACHER = "teacher";
+    private static final String ROLE_CASEWORKER = "caseworker";
 
     /**
      * Fixed for the presenter's lifetime and passed to every fetch, update and delete request.
@@ -95,24 +101,9 @@
                 // The current user is never listed, and any role outside the four strings is
                 // ignored.
                 for (ClassroomContact user : classroomItemResponse.classroomItem.users) {
-                    switch (user.roleInClassroom.role) {
-                        case "student":
-                            if (user.id != authHelper.getUser().id && !contains(students, user))
-                                students.add(user);
-                            break;
-                        case "parent":
-                            if (user.id != authHelper.getUser().id && !contains(parents, user))
-                                parents.add(user);
-                            break;
-                        case "teacher":
-                            if (user.id != authHelper.getUser().id && !contains(teachers, user))
-                                teachers.add(user);
-                            break;
-                        case "caseworker":
-                            if (user.id != authHelper.getUser().id && !contains(caseworkers, user))
-                                caseworkers.add(user);
-                            break;
-                    }
+                    List<Contact> members = membersForRole(user.roleInClassroom.role);
+                    if (members != null && user.id != authHelper.getUser().id && !contains(members, user))
+                        members.add(user);
                 }
                 getView().setStudents(students);
                 getView().setParents(parents);
@@ -157,6 +148,45 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a classroom role to the inherited list holding its members; returns null for any role
+     * outside the four known ones.
+     */
+    private List<Contact> membersForRole(String role) {
+        switch (role) {
+            case ROLE_STUDENT:
+                return students;
+            case ROLE_PARENT:
+                return parents;
+            case ROLE_TEACHER:
+                return teachers;
+            case ROLE_CASEWORKER:
+                return caseworkers;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes the current list of the given role to the view; unknown roles are ignored.
+     */
+    private void showMembersForRole(String role) {
+        switch (role) {
+            case ROLE_STUDENT:
+                getView().setStudents(students);
+                break;
+            case ROLE_PARENT:
+                getView().setParents(parents);
+                break;
+            case ROLE_TEACHER:
+                getView().setTeachers(teachers);
+                break;
+            case ROLE_CASEWORKER:
+                getView().setCaseWorkers(caseworkers);
+                break;
+        }
     }
 
     @Override
@@ -175,22 +205,22 @@
     public void onStudentClicked() {
         // The invite screen gets the role plus the ids already selected, taken from the inherited
         // getSelectedUserIds.
-        getView().openInviteScreen("student", getSelectedUserIds());
+        getView().openInviteScreen(ROLE_STUDENT, getSelectedUserIds());
     }
 
     @Override
     public void onParentClicked() {
-        getView().openInviteScreen("parent", getSelectedUserIds());
+        getView().openInviteScreen(ROLE_PARENT, getSelectedUserIds());
     }
 
     @Override
     public void onTeacherClicked() {
-        getView().openInviteScreen("teacher", getSelectedUserIds());
+        getView().openInviteScreen(ROLE_TEACHER, getSelectedUserIds());
     }
 
     @Override
     public void onCaseWorkerClicked() {
-        getView().openInviteScreen("caseworker", getSelectedUserIds());
+        getView().openInviteScreen(ROLE_CASEWORKER, getSelectedUserIds());
     }
 
     @Override
@@ -262,24 +292,11 @@
         // Delete user from input array
         newUsers.removeAll(Arrays.asList(user.id));
         // Delete user from local array
-        switch (role) {
-            case "student":
-                students.remove(user);
-                // The view is refreshed with the updated list right after each removal.
-                getView().setStudents(students);
-                break;
-            case "parent":
-                parents.remove(user);
-                getView().setParents(parents);
-                break;
-            case "caseworker":
-                caseworkers.remove(user);
-                getView().setCaseWorkers(caseworkers);
-                break;
-            case "teacher":
-                teachers.remove(user);
-                getView().setTeachers(teachers);
-                break;
+        List<Contact> members = membersForRole(role);
+        if (members != null) {
+            members.remove(user);
+            // The view is refreshed with the updated list right after each removal.
+            showMembersForRole(role);
         }
     }
 
@@ -290,16 +307,16 @@
     public ClassroomUserRemoveModel getClassroomUserRemoveModel(int id, String role) {
         ClassroomUserRemoveModel classroomUserRemoveModel = new ClassroomUserRemoveModel();
         switch (role) {
-            case "caseworker":
+            case ROLE_CASEWORKER:
                 classroomUserRemoveModel.caseworkerId = id;
                 break;
-            case "parent":
+            case ROLE_PARENT:
                 classroomUserRemoveModel.parentId = id;
                 break;
-            case "student":
+            case ROLE_STUDENT:
                 classroomUserRemoveModel.studentId = id;
                 break;
-            case "teacher":
+            case ROLE_TEACHER:
                 classroomUserRemoveModel.teacherId = id;
                 break;
         }
